The course-bought header model already keeps four listeners and calls them when its view is bound, unbound, changes visibility state or changes visible size, but callers have no way to supply any of them, so those calls never happen. Let callers attach each listener through chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged methods that return the concrete model type. Passing null should clear a listener. Setting one should count as a model mutation, as setting the header does. A model with no listeners must behave as it does now. This makes it possible to track when a header is shown.

The model holds four private listener fields, one each for binding, unbinding, visibility state and visible size. The places that use them are complete: after a bind, a non-null boundListener receives onModelBound with the model, the view and the position, and the unbind and visibility paths have matching checks. What is missing is the other end. The fields are private and have no initialiser, and nothing public accepts a listener, so each one stays null and each check is always false. The dispatch code is in place but can never fire.

That matters because a header row is a natural thing to observe. A screen may want to know when a section heading is first seen, or to release something when its view is unbound. Today the only route is to subclass the model or put the hook in the view, and both are heavy for something the model is clearly built to offer. The fragment that constructs CourseBoughtHeaderViewModel() uses the no-argument constructor, so whatever I add has to be optional and leave that call as it is.

I want one method per listener, named the way Epoxy users expect: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Constructor parameters would be the alternative, but four nullable arguments are awkward to read and would still need the empty constructor kept alongside them. A single combined listener would be worse, since the fields already have four distinct Epoxy types and someone interested only in binding would have to stub out the rest.

Two of the names overload methods that already exist, so I check for ambiguity. The existing onVisibilityChanged takes an int and a view, and the existing onVisibilityStateChanged takes four numbers and a view. The new overloads take a single listener, so the argument count alone separates them and a lambda resolves without a cast. The field names need more care: visibilityListener is the one invoked through onVisibilityStateChanged, while visibilityStateListener is the one invoked through onVisibilityChanged. The names look crossed, but the types are right, so I pair each setter with its field by listener type. Assigning by field name would not even compile, which is a useful safety net.

Each setter calls onMutation() before it assigns, because attaching a listener changes the model's state. Whether a listener is set takes part in equals and hashCode, as the comment on the fields says, so going from null to non-null makes the model differ. If that happens after the model has been handed to a controller, it should probably be rejected at once by the base class rather than surface later as "The model was changed during the bind call." Each setter then returns this as CourseBoughtHeaderViewModel, so a chain keeps the concrete type.

The patch redirect is the other convention to follow. The neighbouring methods offer each call to PatchProxy with a number of their own, and the numbers around these places run 834, 836 and 838, leaving 833, 835, 837 and 839 for the new methods in the order they appear. The numbers only help if they are unique within the class, so that is worth a quick search before merging.

Take a model with the header "Intro" that is bound at position 3. Under the present code boundListener is null, the check fails, and the method goes straight on to validation; nobody learns of the bind. With onBind(listener) called while the model is being built, the same bind calls listener.onModelBound with that model, its view and 3, and then validates. If the caller later builds the model with onBind(null), the field is null again and the outcome is the same as today.

Visible size works the same way. Suppose the view reports 50 percent of its height and 100 percent of its width, at 40 by 300 pixels. Today the numbers go only to the base model. With a listener attached through onVisibilityChanged they reach it first, as 50, 100, 40 and 300 in that order, and then continue to the base model. That dispatch is already written, so I leave it alone.

One limit deserves a comment next to the fields. Since only the presence of a listener is compared, replacing one non-null listener with another leaves two otherwise equal models equal. A rebuilt model that differs only in which lambda it carries will then probably not trigger a rebind, and the old lambda may keep receiving events. That is sensible for lambdas created afresh on every build, but callers should know not to capture values that go stale, so I extend the comment to say so.

Tests should pin down that each setter returns the same instance, that each listener receives its own event with the right arguments, and that the two visibility listeners are not swapped. They should also check that null clears a listener, that a model with a listener is unequal to one without, and that two models with different non-null listeners and the same id and header stay equal.

@@ -31,7 +31,9 @@
 public class CourseBoughtHeaderViewModel extends EpoxyModel<CourseBoughtHeaderView> implements GeneratedModel<CourseBoughtHeaderView>, CourseBoughtHeaderModelBuilder {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * equals and hashCode look only at whether each listener is set, not at which listener it is.
+   * Each listener is null until its setter (onBind, onUnbind, onVisibilityStateChanged or
+   * onVisibilityChanged) is called. equals and hashCode look only at whether each listener is set,
+   * not at which listener it is, so swapping one listener for another does not make models differ.
    */
   private OnModelBoundListener<CourseBoughtHeaderViewModel, CourseBoughtHeaderView> boundListener;
   private OnModelUnboundListener<CourseBoughtHeaderViewModel, CourseBoughtHeaderView> unboundListener;
@@ -157,6 +159,20 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener told after the view has been bound. Null clears it.
+   */
+  public CourseBoughtHeaderViewModel onBind(
+      @Nullable OnModelBoundListener<CourseBoughtHeaderViewModel, CourseBoughtHeaderView> listener) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 833);
+    if (proxyResult.isSupported) {
+      return (CourseBoughtHeaderViewModel) proxyResult.result;
+    }
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   public void unbindView(CourseBoughtHeaderView itemView) {
     if (PatchProxy.proxy(new Object[]{itemView}, this, changeQuickRedirect, false, 834).isSupported) {
       return;
@@ -168,6 +184,20 @@
     }
   }
 
+  /**
+   * Sets the listener told after the view has been unbound. Null clears it.
+   */
+  public CourseBoughtHeaderViewModel onUnbind(
+      @Nullable OnModelUnboundListener<CourseBoughtHeaderViewModel, CourseBoughtHeaderView> listener) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 835);
+    if (proxyResult.isSupported) {
+      return (CourseBoughtHeaderViewModel) proxyResult.result;
+    }
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   public void onVisibilityChanged(int id, CourseBoughtHeaderView object) {
     if (PatchProxy.proxy(new Object[]{new Integer(id), object}, this, changeQuickRedirect, false, 836).isSupported) {
       return;
@@ -177,6 +207,20 @@
       visibilityListener.onVisibilityStateChanged(this, object, id);
     }
     super.onVisibilityStateChanged(id, object);
+  }
+
+  /**
+   * Sets the listener told when the view enters a new visibility state. Null clears it.
+   */
+  public CourseBoughtHeaderViewModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<CourseBoughtHeaderViewModel, CourseBoughtHeaderView> listener) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 837);
+    if (proxyResult.isSupported) {
+      return (CourseBoughtHeaderViewModel) proxyResult.result;
+    }
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
   }
 
   public void onVisibilityStateChanged(float percentVisibleHeight, float percentVisibleWidth,
@@ -190,6 +234,20 @@
           percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Sets the listener told when the visible size of the view changes. Null clears it.
+   */
+  public CourseBoughtHeaderViewModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<CourseBoughtHeaderViewModel, CourseBoughtHeaderView> listener) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 839);
+    if (proxyResult.isSupported) {
+      return (CourseBoughtHeaderViewModel) proxyResult.result;
+    }
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   public CourseBoughtHeaderViewModel setHeader(@Nullable CharSequence header) {
